Column lookups on a row source with computed columns only work when the caller spells the name exactly as declared. A request for "label" on a source that declares "Label" gives no types, and asking whether it is nullable or for its expression fails as an unknown column. Where column names come from case-insensitive identifiers, callers must normalise spelling themselves. I want an opt-in way to build such a source so that names match regardless of case. Existing construction and exact-match behaviour must stay exactly as they are.

RowSourceWithColumns keeps an immutable list of Column objects. Every lookup by name goes through findColumn, which walks that list and returns the first column whose getName() is String.equals to the requested name. getColumnTypes turns a miss into null. isNullable and getColumnExpression go through getColumn, which turns a miss into an IllegalArgumentException with the message "Unknown column: %s". All three public lookups therefore share one comparison, and that comparison is strictly case-sensitive.

That is the gap. Column names in this model are database-style identifiers such as "Ref", "Label" and "Name". Identifiers of that kind are usually treated case-insensitively by the systems they describe. Nothing in the class lets a caller say so. Take a source built from the columns ("Ref", expression over IDRRef, not nullable) and ("Label", expression over Name, nullable). Today getColumnTypes("label") returns null, isNullable("label") throws "Unknown column: label", and getColumnExpression("LABEL") throws "Unknown column: LABEL". A caller that receives names from a case-insensitive source has to find the declared spelling before it can ask anything. The class is the natural place to own that rule, because it is the only place that compares names.

I want the matching rule to be a property of the row source, chosen when it is built. The existing two-argument constructor has to keep meaning exactly what it means now. The internal builders and the tests construct sources that way and rely on exact matching. So that constructor delegates to a new three-argument one and passes the exact mode. The new constructor checks the mode for null with the same Preconditions.checkNotNull style and message shape the class already uses for source and columns. Because delegation keeps source checked first and columns second, a null source or null list still fails with the same message as before.

For the mode itself I prefer a small public enum nested in the class over a boolean. Its constants are EXACT and IGNORE_CASE, and each carries its own package-private matches(columnName, requestedName). A boolean parameter such as "ignoreCase" would read badly at call sites: new RowSourceWithColumns(from, columns, true) says nothing. It would also push an if/else into findColumn. The enum names the choice at the call site. It keeps the comparison next to the mode that defines it and leaves room for another rule later without another constructor. I keep matches package-private so the enum stays a plain selector for outside code and does not become a general string-comparison utility.

For IGNORE_CASE I use String.equalsIgnoreCase rather than lower-casing both sides with toLowerCase(). equalsIgnoreCase compares character by character through the case-mapping rules and does not depend on the default locale. Lower-casing without a locale can give surprising results for some characters under some default locales, and that is exactly the kind of flakiness I do not want in name lookup. equalsIgnoreCase also needs no new import. I say in the enum's Javadoc that it is locale-independent, because that is the property a reader would worry about.

findColumn is the single point that changes behaviour: the equals call becomes nameMatching.matches(column.getName(), name). Since getColumnTypes, getColumn, isNullable and getColumnExpression all go through findColumn, all of them follow the chosen mode together. A source never reports types for a name whose nullability it then refuses to give. The miss behaviour is untouched: null from getColumnTypes, and the same IllegalArgumentException text from getColumn, now quoting the name as the caller spelled it.

The null name is an edge case worth checking. Today column.getName().equals(null) is false, so findColumn returns null, getColumnTypes(null) returns null and isNullable(null) throws "Unknown column: null". equalsIgnoreCase(null) is also false, so both modes keep that behaviour exactly. Column names themselves cannot be null, since the Column constructor rejects them. So matches never sees a null receiver.

Duplicates need a clear statement. The comment in findColumn already says that when two columns share a name, every lookup reaches only the first. With IGNORE_CASE, "sharing a name" widens: "Name" and "NAME" now collide, and lookups reach whichever comes first in the list. I do not want to start rejecting such lists in the constructor. Under EXACT they are perfectly distinct columns, and rejecting duplicates would be a separate decision with its own compatibility cost. So I rewrite that comment to say the collision is judged under the mode in use, spelling out the case-only difference for IGNORE_CASE. The class comment at the top also says lookups walk the list from the start. It gets a clause saying names are compared exactly, or ignoring case when the source is built that way.

getColumns does not change in behaviour. It still maps Column::getName in list order and returns the names as declared. Callers like the temporary-table and control builders iterate those names and feed them straight back into getColumnTypes, isNullable and getColumnExpression, so the round trip works in either mode. I add one sentence to its comment saying the names keep their declared spelling whatever the matching mode. A reader of IGNORE_CASE might otherwise expect normalised names. I also add a getNameMatching() accessor next to getSource(). Code that builds a derived row source or compares two sources can then carry the mode along instead of silently falling back to exact matching.

equals and hashCode must include the new field. Two sources with the same underlying source and columns but different matching modes answer lookups differently. getColumnTypes("label") is null for one and non-null for the other, so they are not interchangeable and must not compare equal. Adding nameMatching to both keeps the contract consistent: enum constants compare by identity and hash stably. Two sources built with the old constructor both get EXACT, so they compare and hash equal just as they did before, and existing equality-based logic keeps its results.

Using the running example with the new lines: built through the two-argument constructor, everything is as today. getColumnTypes("label") is null and isNullable("label") throws "Unknown column: label". Built with NameMatching.IGNORE_CASE, getColumnTypes("label") returns the types of the Label column's expression. isNullable("LABEL") returns true, getColumnExpression("ref") returns the IDRRef expression, and getColumns() still returns ["Ref", "Label"]. getColumnTypes("Missing") remains null in both modes.

A test should pin down four things. The two-argument constructor stays case-sensitive, with the same null and exception results as now. IGNORE_CASE makes all three lookups succeed for differently cased names and still reports unknown names exactly as before. Under IGNORE_CASE, a list holding "Name" and "NAME" resolves both spellings to the first column, while getColumns returns both declared names. Sources that differ only in matching mode are not equal, and a null mode is rejected with "nameMatching must not be null".

@@ -1,6 +1,7 @@
 /*
  * Pairs an underlying row source with an ordered list of named columns, each holding an expression
- * and a nullable flag. Lookups by name walk the list from the start. For an unknown name,
+ * and a nullable flag. Lookups by name walk the list from the start and compare names exactly,
+ * or ignoring case when the source is built with NameMatching.IGNORE_CASE. For an unknown name,
  * getColumnTypes returns null, while isNullable and getColumnExpression throw
  * IllegalArgumentException. The underlying source is not consulted for types, so only the listed
  * columns are visible here.
@@ -22,21 +23,38 @@
 public final class RowSourceWithColumns extends RowSource {
     private final RowSource source;
     private final List<Column> columns;
+    private final NameMatching nameMatching;
 
+    /**
+     * Creates a row source whose columns are looked up by exact name.
+     */
     public RowSourceWithColumns(RowSource source, List<Column> columns) {
+        this(source, columns, NameMatching.EXACT);
+    }
+
+    /**
+     * Creates a row source whose columns are looked up by name as {@code nameMatching} prescribes.
+     */
+    public RowSourceWithColumns(RowSource source, List<Column> columns, NameMatching nameMatching) {
         this.source = Preconditions.checkNotNull(source, "source must not be null");
         // checkNotNull runs before the copy, so a null list fails with this message; a null
         // element then fails inside ImmutableList.copyOf.
         this.columns = ImmutableList.copyOf(Preconditions.checkNotNull(columns, "columns must not be null"));
+        this.nameMatching = Preconditions.checkNotNull(nameMatching, "nameMatching must not be null");
     }
 
     public RowSource getSource() {
         return source;
     }
 
+    public NameMatching getNameMatching() {
+        return nameMatching;
+    }
+
     public List<String> getColumns() {
         // Builds a new immutable list of names on each call, in column order; a repeated name
-        // appears once for each column that carries it.
+        // appears once for each column that carries it. Names keep the spelling they were
+        // declared with, whatever the name matching.
         return columns.stream().map(Column::getName).collect(ImmutableList.toImmutableList());
     }
 
@@ -66,10 +84,11 @@
 
     @Nullable
     private Column findColumn(String name) {
-        // Scans in list order; when two columns share a name, every lookup by name reaches only
-        // the first of them.
+        // Scans in list order; when two columns share a name under the name matching in use (for
+        // IGNORE_CASE this includes names that differ only in case), every lookup by name reaches
+        // only the first of them.
         for (Column column : columns) {
-            if (column.getName().equals(name)) {
+            if (nameMatching.matches(column.getName(), name)) {
                 return column;
             }
         }
@@ -79,12 +98,40 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RowSourceWithColumns other
-                && Objects.equals(source, other.source) && Objects.equals(columns, other.columns);
+                && Objects.equals(source, other.source) && Objects.equals(columns, other.columns)
+                && nameMatching == other.nameMatching;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(source, columns);
+        return Objects.hash(source, columns, nameMatching);
+    }
+
+    /**
+     * How a requested name is compared with the names of the columns.
+     */
+    public enum NameMatching {
+        /**
+         * Names must be equal character for character.
+         */
+        EXACT {
+            @Override
+            boolean matches(String columnName, String requestedName) {
+                return columnName.equals(requestedName);
+            }
+        },
+        /**
+         * Names are compared with {@link String#equalsIgnoreCase}, which does not depend on the
+         * default locale.
+         */
+        IGNORE_CASE {
+            @Override
+            boolean matches(String columnName, String requestedName) {
+                return columnName.equalsIgnoreCase(requestedName);
+            }
+        };
+
+        abstract boolean matches(String columnName, String requestedName);
     }
 
     /**
